The SiliconeWavebetter configuration frame does not always carry what it was built from. Every model value is narrowed to one byte, so a gear or runtime of 256 goes out as 0 and -1 goes out as 255, with no sign that anything went wrong. The weekday also comes from a second clock read, so a frame built right at midnight can pair one day's date with the next day's weekday. Each frame should encode a single moment. Any value that does not fit in one unsigned byte should be refused with an error that names the field, not sent to the device altered.

The encoder allocates a 58-byte buffer and fills it in a fixed order. First come the frame header, then a time block, then a cleaning block of a switch, five gears and five runtimes. A massage block with the same shape follows, then a run of zero bytes, and finally the busiSwitch byte and two trailing slots. Every value the device receives from the model passes through a bare `(byte)` cast. The existing comment says so: casting keeps only the low 8 bits, and 256 is sent as 0.

The frame has no signed fields and no wider slots, so a value outside 0..255 cannot mean anything on the wire. The cast does not reject such a value. It changes it into a different, valid-looking value. If `getGears1()` returns 300, the byte sent today is 44, because 300 minus 256 is 44. A runtime of -1 goes out as 255, which is probably the longest setting. The device cannot tell these apart from real settings, and the app never learns that it asked for something else.

The time block has a separate flaw. `toConfigBytes` calls `getSystemTime()`, which formats `new Date()` and splits it into year, month, day, hour, minute and second. Later, `putConfig` reads the clock again with its own `new Date()` to work out the weekday. The existing comment states this. Suppose the first read lands at 23:59:59.999 on a Sunday and the second lands a millisecond later. The frame then says Sunday's date with Monday's weekday. The window is small, but the frame is sent at whatever moment the user triggers it, so nothing keeps it from happening.

Both problems have the same cause: the frame is not built strictly from its inputs. I want to fix them together in the code that assembles the frame. For the clock, `toConfigBytes` will create one `Date` and pass it to `getSystemTime` and on into `putConfig`, which derives the weekday from that same instant. `DateTime.format` already takes a `Date` in both places, so the change only touches which `Date` gets passed. The weekday line keeps its cast, and `getDayOfWeek` is called exactly as before.

For the values, I will write one small private helper. It takes the buffer, an int and a field name, checks the value against 0..255, throws `IllegalArgumentException` naming the field and the value if it falls outside, and otherwise puts the byte. Every slot that takes a model value will go through it. So will the six time slots, which means the year after its 2000 offset is checked as well. The header, the reserved zeros and the literal markers such as 0x01 and 0x04 stay as plain puts, because they are constants and cannot be out of range.

I thought about clamping, sending 255 for anything larger and 0 for anything negative. That still sends the device a setting nobody asked for, just a less surprising one, and it hides the fault in the model. I also thought about returning null from `toConfigBytes` on bad input, since null is already what it returns for a null model. But that would overload null to mean two different things, and the activity that calls `toConfigBytes(wavebetterModel)` would have no way to tell which field was wrong. An exception with the field name is the honest result.

This does change what a caller can see. Today the activity always gets 58 bytes back for a non-null model. From now on it gets `IllegalArgumentException` if the model holds an out-of-range value. Any model that encodes correctly today still gets the same 58 bytes in the same positions. The frame layout, its length and the slot order do not change, so whatever the device and `SiliconeWavebetterInputPacket.getConfigModel` expect is still met.

The year needs a closer look. The current rule stays: above 2000 subtract 2000, otherwise send 0. The result now goes through the helper, so a year after 2255 is refused instead of wrapping. That is far off, but it is the same rule applied to every slot. Month, day, hour, minute and second come from the formatted clock and are always in range. Routing them through the helper costs nothing and gets rid of the awkward `(byte)(int)` double cast. Passing `time.get("month")` into an int parameter still unboxes, so a missing key still throws `NullPointerException`, as the old comment said. I will rewrite that comment to match the new call.

The comment that says 256 is sent as 0 becomes false, so I will replace it with one that says such values are refused. The comment about the weekday coming from a second clock read also becomes false. It will now say that the weekday comes from the same instant as the time map. The `toConfigBytes` Javadoc gains a line about the exception. The `putConfig` Javadoc gains the new parameter. `getSystemTime` gets a short note that it reads the instant it is given instead of the clock. The comment about the buffer holding exactly 58 bytes stays true, because the helper writes one byte per call, just as the cast did.

Field names in the error messages follow the getters without the `get` prefix, for example `gears1`, `massageRuntime3` and `busiSwitch`. That way a message points straight at the model property. For the time slots the names are the map keys, such as `month` and `hour`.

Negative values deserve a note. Some callers might probably use -1 as an "unset" marker and rely on the cast turning it into 0xFF. The input side and the activity still need to be checked for that. If they do, the fix belongs in the model, where the meaning of "unset" can be made explicit, not in a silent cast here.

A test should cover the boundaries: 0 and 255 encode as 0x00 and 0xFF in the right slot, 256 and -1 raise `IllegalArgumentException` with the field name in the message, and a null model still returns null. Because the clock is now read once, a test can also build a frame and check that the weekday byte matches the weekday of the date in bytes 8 to 10. Before this change that check could fail at midnight.

Two concrete cases. A model with every gear at 3, every runtime at 10, both switches at 1, built in 2024: today bytes 8 onward start with 24, and the cleaning block reads 1, 3, 3, 3, 3, 3, 10, 10, 10, 10, 10. After the change those bytes are exactly the same. The same model with `massageRuntime2` set to 600: today byte 41 goes out as 88, because 600 minus 512 is 88. After the change no frame is produced and the caller gets "massageRuntime2 out of range 0..255: 600".

@@ -19,6 +19,7 @@
      *
      * @param configModel
      * @return
+     * @throws IllegalArgumentException if a model value does not fit in one unsigned byte (0..255)
      */
     public static byte[] toConfigBytes(SiliconeWavebetterModel configModel) {
         ByteBuffer configBuffer;
@@ -28,8 +29,10 @@
             // putConfig writes exactly 58 bytes. Any additional put would throw
             // BufferOverflowException unless this size is raised too.
             configBuffer = ByteBuffer.allocate(58);
-            time = getSystemTime();
-            putConfig(configModel,time,configBuffer);
+            // The clock is read once, so the date, time and weekday all describe the same instant.
+            Date now = new Date();
+            time = getSystemTime(now);
+            putConfig(configModel,time,now,configBuffer);
             ((Buffer) configBuffer).flip();
             configBytes = configBuffer.array();
         }
@@ -40,9 +43,10 @@
      *
      * @param configModel
      * @param time
+     * @param now the instant the time map was taken from
      * @param configBuffer
      */
-    private static void putConfig(SiliconeWavebetterModel configModel,HashMap<String,Integer> time,ByteBuffer configBuffer) {
+    private static void putConfig(SiliconeWavebetterModel configModel,HashMap<String,Integer> time,Date now,ByteBuffer configBuffer) {
         if (configModel != null) {
             configBuffer.put((byte) 0x00);//帧头
             configBuffer.put((byte) 0x00);//帧头
@@ -53,54 +57,55 @@
             configBuffer.put((byte) 0x00);
             configBuffer.put((byte) 0x01);//时间类型
             // The year is sent as an offset from 2000 in one byte: 2024 becomes 24. Anything at or
-            // below 2000 becomes 0.
+            // below 2000 becomes 0, and a year after 2255 is refused.
             int year=time.get("year");
             if(year>2000){
                 year-=2000;
             }else{
                 year=0;
             }
-            configBuffer.put((byte)year);//年
-            // These unbox the map values, so a missing key throws NullPointerException. The (int)
-            // cast is needed before the narrowing (byte) cast.
-            configBuffer.put((byte)(int)time.get("month"));//月
-            configBuffer.put((byte)(int)time.get("day"));//日
-            configBuffer.put((byte)(int)time.get("hour"));//时
-            configBuffer.put((byte)(int)time.get("minute"));//分
-            configBuffer.put((byte)(int)time.get("second"));//秒
-            // The weekday comes from a second clock read, separate from the time map.
-            configBuffer.put((byte) DateTime.getDayOfWeek(DateTime.format(new Date(), "yyyy-MM-dd")));//星期
+            putUnsigned(configBuffer,year,"year");//年
+            // Passing the map values unboxes them, so a missing key throws NullPointerException.
+            putUnsigned(configBuffer,time.get("month"),"month");//月
+            putUnsigned(configBuffer,time.get("day"),"day");//日
+            putUnsigned(configBuffer,time.get("hour"),"hour");//时
+            putUnsigned(configBuffer,time.get("minute"),"minute");//分
+            putUnsigned(configBuffer,time.get("second"),"second");//秒
+            // The weekday comes from the same instant as the time map, so a frame built across
+            // midnight cannot pair one day's date with the next day's weekday.
+            configBuffer.put((byte) DateTime.getDayOfWeek(DateTime.format(now, "yyyy-MM-dd")));//星期
             configBuffer.put((byte) 0x00);//预留
             configBuffer.put((byte) 0x00);//预留
             configBuffer.put((byte) 0x00);//预留
             configBuffer.put((byte) 0x00);//预留
             configBuffer.put((byte) 0x04);
-            // Casting model ints to byte keeps only the low 8 bits: 256 is sent as 0.
-            configBuffer.put((byte) configModel.getCleanSwitch());
-            configBuffer.put((byte) configModel.getGears1());
-            configBuffer.put((byte) configModel.getGears2());
-            configBuffer.put((byte) configModel.getGears3());
-            configBuffer.put((byte) configModel.getGears4());
-            configBuffer.put((byte) configModel.getGears5());
-            configBuffer.put((byte) configModel.getRuntime1());
-            configBuffer.put((byte) configModel.getRuntime2());
-            configBuffer.put((byte) configModel.getRuntime3());
-            configBuffer.put((byte) configModel.getRuntime4());
-            configBuffer.put((byte) configModel.getRuntime5());
+            // Model values must fit in one unsigned byte. 256 or -1 is refused instead of being
+            // sent as 0 or 255.
+            putUnsigned(configBuffer, configModel.getCleanSwitch(), "cleanSwitch");
+            putUnsigned(configBuffer, configModel.getGears1(), "gears1");
+            putUnsigned(configBuffer, configModel.getGears2(), "gears2");
+            putUnsigned(configBuffer, configModel.getGears3(), "gears3");
+            putUnsigned(configBuffer, configModel.getGears4(), "gears4");
+            putUnsigned(configBuffer, configModel.getGears5(), "gears5");
+            putUnsigned(configBuffer, configModel.getRuntime1(), "runtime1");
+            putUnsigned(configBuffer, configModel.getRuntime2(), "runtime2");
+            putUnsigned(configBuffer, configModel.getRuntime3(), "runtime3");
+            putUnsigned(configBuffer, configModel.getRuntime4(), "runtime4");
+            putUnsigned(configBuffer, configModel.getRuntime5(), "runtime5");
             configBuffer.put((byte) 0x00);
             configBuffer.put((byte) 0x00);
             configBuffer.put((byte) 0x00);
-            configBuffer.put((byte) configModel.getMassageSwitch());
-            configBuffer.put((byte) configModel.getMassageGears1());
-            configBuffer.put((byte) configModel.getMassageGears2());
-            configBuffer.put((byte) configModel.getMassageGears3());
-            configBuffer.put((byte) configModel.getMassageGears4());
-            configBuffer.put((byte) configModel.getMassageGears5());
-            configBuffer.put((byte) configModel.getMassageRuntime1());
-            configBuffer.put((byte) configModel.getMassageRuntime2());
-            configBuffer.put((byte) configModel.getMassageRuntime3());
-            configBuffer.put((byte) configModel.getMassageRuntime4());
-            configBuffer.put((byte) configModel.getMassageRuntime5());
+            putUnsigned(configBuffer, configModel.getMassageSwitch(), "massageSwitch");
+            putUnsigned(configBuffer, configModel.getMassageGears1(), "massageGears1");
+            putUnsigned(configBuffer, configModel.getMassageGears2(), "massageGears2");
+            putUnsigned(configBuffer, configModel.getMassageGears3(), "massageGears3");
+            putUnsigned(configBuffer, configModel.getMassageGears4(), "massageGears4");
+            putUnsigned(configBuffer, configModel.getMassageGears5(), "massageGears5");
+            putUnsigned(configBuffer, configModel.getMassageRuntime1(), "massageRuntime1");
+            putUnsigned(configBuffer, configModel.getMassageRuntime2(), "massageRuntime2");
+            putUnsigned(configBuffer, configModel.getMassageRuntime3(), "massageRuntime3");
+            putUnsigned(configBuffer, configModel.getMassageRuntime4(), "massageRuntime4");
+            putUnsigned(configBuffer, configModel.getMassageRuntime5(), "massageRuntime5");
             configBuffer.put((byte) 0x00);
             configBuffer.put((byte) 0x00);
             configBuffer.put((byte) 0x00);
@@ -111,17 +116,34 @@
             configBuffer.put((byte) 0x00);
             configBuffer.put((byte) 0x00);
             configBuffer.put((byte) 0x00);
-            configBuffer.put((byte) configModel.getBusiSwitch());
+            putUnsigned(configBuffer, configModel.getBusiSwitch(), "busiSwitch");
             configBuffer.put((byte) 0x00);//日志开关
             configBuffer.put((byte) 0x00);//预留
         }
     }
 
     /**
-     * Returns the current local time split into year, month, day, hour, minute and second entries.
+     * Returns the given instant as local time split into year, month, day, hour, minute and second
+     * entries. It does not read the clock itself, so the caller can reuse the same instant.
      */
-    private static HashMap<String,Integer> getSystemTime() {
-        return SkinDev.testTimeConvert(DateTime.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+    private static HashMap<String,Integer> getSystemTime(Date now) {
+        return SkinDev.testTimeConvert(DateTime.format(now, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * 功能: 写入一个无符号字节
+     * Writes value as one unsigned byte. The frame cannot carry anything outside 0..255, so such a
+     * value is refused instead of being cut down to its low 8 bits.
+     *
+     * @param configBuffer
+     * @param value
+     * @param field name reported when value is out of range
+     */
+    private static void putUnsigned(ByteBuffer configBuffer, int value, String field) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " out of range 0..255: " + value);
+        }
+        configBuffer.put((byte) value);
     }
 
 }
